When a player picks a wrong answer in a list longer than the space AnswersViewer has, the correct answer can sit off screen, and the host has no way to bring it into view. Hosts should be able to call scrollToCorrectAnswer() to do so and learn from its Boolean result whether the correct answer is in the list. They should also be able to call setRevealCorrectAnswer(true) to have it happen on each wrong click. This stays off by default. When different answers are set after such a scroll, the list should start from the top again.

The view already receives everything it needs to know where the correct answer is, but it does not put the two pieces together. setList stores the caller's list in answers and submits it. setCorrectAnswer hands its argument to the adapter and does nothing else, so the private correct field, declared as null, is not filled there. A wrong click is passed to the listener and the view itself does nothing more. If the right row is outside the visible part, the player has to go looking for it.

The host cannot easily solve this from outside. What AnswersViewer offers is a set of setters and two click callbacks, none of which moves the list. A host could dig out the inner recycler and scroll it, but then it would depend on the layout inside this view. The row lookup belongs here, where the list, the correct answer and the recycler meet.

I want two entry points with one mechanism behind them. scrollToCorrectAnswer serves a host that decides for itself when to reveal, for example after a timer runs out. setRevealCorrectAnswer serves the common case, where every wrong click should do it. The automatic path simply calls the public one, so both find the row in the same way. The option starts as false, so a host that never touches it gets the same callbacks and the same scroll position as today.

For the lookup I fill the correct field in setCorrectAnswer and search answers for it only when a scroll is wanted. Computing a position inside setCorrectAnswer would be wrong: QuizQuestionItemVH sets the correct answer before it sets the list, so at that moment answers still belongs to whatever was bound before. Looking it up late makes the order of the two setters irrelevant.

Take a list of six answers, A to F, with F correct and only the first three rows fitting. The player taps B. Under the present lines the listener gets onWrongAnswerClicked(B) and the list stays at A. With the reveal turned on, indexOf gives 5, the recycler scrolls smoothly to position 5, and the listener still gets onWrongAnswerClicked(B). With the reveal off, the lookup and the scroll never happen. If F is already fully on screen, a smooth scroll to it has nothing to move.

The order inside onWrongAnswerClicked matters. A host may go straight to the next question from its callback, calling setCorrectAnswer and setList before it returns. If the view scrolled after notifying, it would look up the new question's correct answer and give it away before the player has chosen. So the scroll starts first and the listener is told second; if the host then moves on, setList puts the list back at the top.

That reset is the other half of the feature. The view sits in a RecyclerView holder, so one instance probably serves several questions over time. After a reveal at position 5, the next question could open part-way down. I remember that a reveal was requested, and when setList then receives different answers, it scrolls to position 0. RecyclerView's scrollToPosition also stops a smooth scroll still under way, so an unfinished reveal does not carry on into the new list. Without an earlier reveal, setList does not touch the scroll position, which keeps its present behaviour for everyone else.

Resetting on every setList would be too eager. A host probably binds the same question again right after a wrong click, for instance to pass setCanAnswer(false), and an unconditional reset would undo the reveal at once. I therefore compare the incoming list with the stored one before overwriting it and reset only when they differ. Going from A to F to a list G, H, I resets; passing A to F again does not. One limit follows from storing the caller's own list object: if a host refills that same object in place, the comparison sees no difference and the position is kept.

scrollToCorrectAnswer returns false when no correct answer has been set or when it is not in the list, and in those cases it moves nothing. Returning a Boolean instead of throwing fits a view that already drops clicks quietly when it has no listener. If two entries are equal, indexOf picks the first. Whether question.correct is the same object as the entry in question.answers, or is at least equal to it, still has to be checked in the model; if neither holds, the method reports false.

Two things outside this class also deserve a look. If the recycler's height wraps its content inside the outer list, all rows are probably laid out at full height and there is nothing inside to scroll, so the feature only helps where the height is bounded. And if the adapter's submitList works asynchronously, a host calling scrollToCorrectAnswer directly after setList may ask for a row that is not there yet; a click only shows that the clicked row is present.

Tests should pin down that the default leaves the scroll position alone on a wrong click, that the enabled option brings position 5 into view in the example while the listener is called exactly once, and that the result is false without a correct answer or with one missing from the list. A further case should have the listener set a new question from inside the callback and expect the top row, and another should set equal answers again and expect the position to hold. The class comment also needs correcting, since it says the three setters go straight to the adapter.

@@ -2,7 +2,10 @@
  * A FrameLayout that shows a vertical list of answers in a RecyclerView and passes the adapter's
  * correct or wrong answer clicks on to an optional host listener. Construction inflates the layout
  * and then builds the recycler and adapter, so the adapter exists before any public setter can be
- * called. setList, setCorrectAnswer and setCanAnswer all forward straight to the adapter.
+ * called. setList, setCorrectAnswer and setCanAnswer all forward to the adapter, and the first two
+ * also keep what they are given, so that the view can find the row of the correct answer. A host can
+ * bring that row into view with scrollToCorrectAnswer, or have it done on every wrong click through
+ * setRevealCorrectAnswer, which is off by default.
  */
 package com.zallerex.android.wouldyourather.custom_views.answers_viewer
 
@@ -29,7 +32,16 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: AnswersViewerAdapter
+
+    // The answer last given to setCorrectAnswer. Its row is looked up in answers only when a scroll
+    // is wanted, because hosts may set the correct answer before the list.
     private var correct: Answer? = null
+
+    // When true, a wrong click also scrolls the correct answer into view.
+    private var revealCorrectAnswer = false
+
+    // True after scrollToCorrectAnswer has sent the list to a row, until other answers are set.
+    private var movedToCorrectAnswer = false
 
     init {
         // Inflating must come first, because initRecycler reaches answersRecyclerView through the
@@ -69,6 +81,11 @@
     }
 
     override fun onWrongAnswerClicked(answer: Answer) {
+        // Scrolling comes first, because the host may set the next question from inside its
+        // callback, and a later lookup would then reveal the answer to that one.
+        if (revealCorrectAnswer) {
+            scrollToCorrectAnswer()
+        }
         listener?.onWrongAnswerClicked(answer)
     }
 
@@ -78,17 +95,43 @@
     }
 
     fun setList(list: ArrayList<Answer>) {
+        // Setting equal answers again must not undo a reveal, so only different ones start over.
+        val startOver = movedToCorrectAnswer && list != answers
         // Stores the caller's list object itself before submitting it.
         answers = list
         adapter.submitList(list)
+        if (startOver) {
+            movedToCorrectAnswer = false
+            // This also stops a smooth scroll that is still on its way to the previous row.
+            answersRecyclerView.scrollToPosition(0)
+        }
     }
 
     fun setCorrectAnswer(correct: Answer) {
+        this.correct = correct
         adapter.setCorrectAnswer(correct)
     }
 
     fun setCanAnswer(canAnswer: Boolean) {
         adapter.setCanAnswer(canAnswer)
+    }
+
+    // Chooses whether a wrong click scrolls the correct answer into view before the listener is
+    // told about the click.
+    fun setRevealCorrectAnswer(reveal: Boolean) {
+        revealCorrectAnswer = reveal
+    }
+
+    // Scrolls smoothly to the correct answer. Returns false, and leaves the list where it is, when
+    // no correct answer has been set or when it is not among the current answers.
+    fun scrollToCorrectAnswer(): Boolean {
+        val position = correct?.let { answers.indexOf(it) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        movedToCorrectAnswer = true
+        answersRecyclerView.smoothScrollToPosition(position)
+        return true
     }
 
     interface AnswersViewerListener {
